A top-up response only hands out raw fields, so every screen that receives one has to work out for itself what happened. It checks status, looks for "checkout" or "wave" in the url, decides whether the url is a real web address or just text to show, and checks whether card checkout keys came back. This logic lives in view-model code, and a second caller would have to repeat it. The response itself should say what kind of outcome it carries and whether card checkout data and keys are usable. It should do this consistently, without changing what any existing getter returns.

Today the class is a plain Gson holder. It has six private fields filled from JSON keys and six getters that return them unchanged. It also has value-based equals, hashCode and toString, which all walk the fields in the same order. Nothing in it interprets the payload. A missing key just leaves a null, or false for status, and the getters pass that along.

The interpretation lives in the callers. The wallet view model branches on value.status. It then looks at value.cardTopupData and runs a when over the url: contains "checkout" ignoring case, then contains "wave" ignoring case, then a non-empty url that passes a validity check, with an error path as the fallback. The checkout result handler separately bails out when clientSecretKey is null and falls back to an SDK-level key when publishableKey is null. These are all rules about what a top-up response means. They sit outside the type that defines the response, so a second screen would copy them, and the copies would drift.

What I want is for the response to classify itself. A small nested enum names the outcomes. FAILED means status is false. EMPTY means status is true but there is no url. CHECKOUT and WAVE mean the url mentions those words in any case. REDIRECT means the url is an absolute http or https address. MESSAGE means the url is some other non-empty text, which the server uses to carry a human-readable note. A getKind() method computes this from status and url. Beside it I add two yes/no questions. hasCardTopupData() reports whether the nested data object arrived, and hasCheckoutKeys() reports whether both the client secret and the publishable key are non-empty.

I considered storing the kind as a field populated at parse time. But Gson fills fields by reflection after its no-argument constructor has run, so nothing would run to set it from the parsed fields. It would also become part of equals, hashCode and toString, which should keep reflecting only the six wire fields. A derived method has neither problem and costs a few string checks per call. Another idea was a Kotlin-side extension next to the view model. That keeps the rules away from the type again, which is the thing I am trying to fix.

Order matters in getKind(). status is checked first, so a failed response is FAILED even if it carries a url. In the view model that url is probably an error text. The null-or-empty url comes next and gives EMPTY, so the later string checks never see null. Then "checkout" is tested before "wave", and both come before the address test. This matches the when in the wallet view model. A checkout page on a normal https address must come out as CHECKOUT, not REDIRECT.

For the case-insensitive match I lowercase with Locale.ROOT and call contains. The probes "checkout" and "wave" are plain ASCII, so the default locale cannot change the result, which it could under a Turkish default. For the address test I use java.net.URI. I accept only a parse that succeeds, has a scheme of http or https ignoring case, and has a non-null host. I do not try to copy Android's URLUtil.isValidUrl. This file does not depend on Android, and that helper also accepts schemes such as file and about, which should not count as a redirect. The view model keeps its own check for now. I will not claim the two agree on every input.

Take a response with status true and a url whose path contains "Checkout" with a capital C. Today a caller gets only the boolean and the string and has to run its own contains with ignoreCase. After the change getKind() returns CHECKOUT. Now take status false and a url holding a sentence such as "Insufficient balance". Today the caller must remember to check status before looking at the url. After the change getKind() returns FAILED no matter what the text says. With status true, that same sentence would come out as MESSAGE. It has no scheme, so URI either rejects it because of the spaces or yields no http or https scheme, and the method returns false.

The edge cases I care about start with a url that parses as a relative URI, like "pay/123". It has no scheme, so it is not REDIRECT. It contains neither keyword, so it lands on MESSAGE. A url like "https:" with no host fails to parse at all and becomes MESSAGE. An empty string after a successful status is EMPTY rather than MESSAGE, because showing an empty message helps nobody. URISyntaxException is the only checked exception the constructor throws, so I catch that one and return false. I let nothing else be swallowed.

hasCheckoutKeys() asks for both keys to be non-empty. An empty string is as useless as a null for a card SDK. The checkout handler falls back to an SDK-level publishable key, so for that caller a false answer here does not mean the flow is impossible. I say so in the method's comment so nobody swaps it in blindly. hasCardTopupData() is a plain null check on the nested object. It exists mainly so Java callers do not reach through the getter for the same question.

Nothing existing changes shape. The six getters, equals, hashCode and toString are untouched. Every Kotlin line that reads value.status, value.url, value.orderId, value.cardTopupData, clientSecretKey or publishableKey still compiles and gets the same values. The new members are additive, and Kotlin callers will see getKind() as value.kind. The class stays final and keeps its Gson annotations, so the wire format is unaffected. The header comment gains a sentence about the derived classification. The imports gain java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library.

Tests should pin the precedence. Status false with a checkout url gives FAILED. A url containing both "checkout" and "wave" gives CHECKOUT. An uppercase "WAVE" gives WAVE. An https url without either word gives REDIRECT, while an ftp or file url gives MESSAGE. Null and empty urls with status true give EMPTY, and free text gives MESSAGE. For the key check, both present gives true, one null gives false, and one empty gives false. hasCardTopupData should follow the data object. These can all be built by parsing small JSON strings through Gson, which also checks that the annotations still line up with the keys.

Once this is in, the wallet view model can switch over the kind instead of chaining contains calls. That is a separate change to that file. Until then the two interpretations live side by side, and the tests above are what keeps the type's version honest.

@@ -3,14 +3,37 @@
  * value. Gson fills the private fields from the JSON keys named in the annotations, so a key
  * missing from the payload leaves its field null, or false for status. equals, hashCode and
  * toString all walk the fields in the same order: status, url, orderId, cardTopupData,
- * clientSecretKey, publishableKey.
+ * clientSecretKey, publishableKey. getKind derives what the response asks the caller to do from
+ * status and url alone; it is computed on each call and never stored, so it plays no part in
+ * equals, hashCode or toString.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class TopUpResponse {
+
+    /**
+     * Outcome of a top-up as read from status and url by {@link #getKind()}.
+     */
+    public enum Kind {
+        /** status is false, whatever url holds. */
+        FAILED,
+        /** status is true and url is null or empty. */
+        EMPTY,
+        /** url mentions checkout, ignoring case. */
+        CHECKOUT,
+        /** url mentions wave, ignoring case. */
+        WAVE,
+        /** url is an absolute http or https address with a host. */
+        REDIRECT,
+        /** url is other non-empty text, meant to be shown as a message. */
+        MESSAGE
+    }
 
     /**
      * Nested object read from the JSON key data.
@@ -37,6 +60,13 @@
         return this.cardTopupData;
     }
 
+    /**
+     * True when the nested data object was present in the payload.
+     */
+    public final boolean hasCardTopupData() {
+        return this.cardTopupData != null;
+    }
+
     public final String getClientSecretKey() {
         return this.clientSecretKey;
     }
@@ -49,12 +79,41 @@
         return this.publishableKey;
     }
 
+    /**
+     * True when both clientSecretKey and publishableKey are non-empty. A caller that has its own
+     * publishable key to fall back on may only need clientSecretKey.
+     */
+    public final boolean hasCheckoutKeys() {
+        String secretKey = this.clientSecretKey;
+        String publishableKey = this.publishableKey;
+        return secretKey != null && !secretKey.isEmpty() && publishableKey != null && !publishableKey.isEmpty();
+    }
+
     public final boolean getStatus() {
         return this.status;
     }
 
     public final String getUrl() {
         return this.url;
+    }
+
+    public final Kind getKind() {
+        if (!this.status) {
+            return Kind.FAILED;
+        }
+        String url = this.url;
+        if (url == null || url.isEmpty()) {
+            return Kind.EMPTY;
+        }
+        // checkout and wave are checked before a plain address, so a checkout page served over
+        // https is still CHECKOUT.
+        if (containsIgnoreCase(url, "checkout")) {
+            return Kind.CHECKOUT;
+        }
+        if (containsIgnoreCase(url, "wave")) {
+            return Kind.WAVE;
+        }
+        return isWebAddress(url) ? Kind.REDIRECT : Kind.MESSAGE;
     }
 
     @Override
@@ -107,4 +166,19 @@
         topUpResponse.append(", publishableKey=");
         return FloatHashUtils.appendClosing(topUpResponse, this.publishableKey, ')');
     }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text.toLowerCase(Locale.ROOT).contains(part);
+    }
+
+    private static boolean isWebAddress(String text) {
+        try {
+            URI uri = new URI(text);
+            String scheme = uri.getScheme();
+            return scheme != null && uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
